In `Ball.draw`, the explosion drawing spells out the same four count windows twice, once for multi balls and once for plain balls. Each window decides whether a warp layer is painted under or over the sprite. If one copy is changed, the multi and plain explosions will drift apart.

The multi-ball comment also points at "(454, 458)", which means nothing to a reader. The under/over layering should be stated once, in words, so both ball kinds share it. The explosion should look exactly the same frame by frame as it does now.

While a ball explodes, `draw` paints up to two warp layers from the strip, `subImageWarp1` and `subImageWarp2`. Some are painted before the sprite and shadow, so they sit under the ball, and some after, so they sit over it. Which layer is painted, and where, depends only on `explodeCountDown`.

For the layers under the ball, layer 1 is painted for counts 17 down to 7 and layer 2 for counts 10 down to 0. For the layers over the ball, layer 1 is painted for counts above 17 up to `limiteExplosion`, and layer 2 for counts 20 down to 11.

These four `if` lines, with their braces and `drawBitmap` calls, appear once in the multi branch and again, character for character, in the plain branch. The only real difference between the two exploding branches is what sits in the middle: two colour sprites with `paint` and `paintExplosion`, or one sprite with `paintExplosion`.

The repetition is the weakness. The windows are already tied to the row selection in `explode`, which uses the same bounds. Anyone adjusting a bound has to find and change it in two places in `draw` and keep them consistent, with nothing to show that the copies belong together.

The multi-branch comment also names the upper windows as "(454, 458)". Those numbers are not counts or rows, so the comment does not explain the layering it sits above.

I will move each half into its own small private method, `drawWarpUnder(Canvas c)` and `drawWarpOver(Canvas c)`. Each holds its two conditions exactly as written today, with a short comment that states the count windows in words. Both exploding branches then read as three steps: warp under, the ball's own sprite and shadow, warp over.

I keep the multi comment but drop the meaningless parenthetical. The plain-ball comment about fading through `paintExplosion` with the same layering stays as it is, because it is still true. The helpers are private and are only called from inside the synchronized `draw`, so they need no locking of their own.

I also weighed a single helper taking a boolean for under or over. That would bury the two cases behind a flag at every call site and nest the conditions one level deeper. Two named methods read better where they are used.

A larger merge of the multi and plain exploding branches into one path is another option. It does not fit: the branches pass different paints to different sprites, and the multi branch also sets `paint`'s alpha first.

The redundant `explodeCountDown<=limiteExplosion` check in the over window stays. Both callers already sit under `explodeCountDown <= limiteExplosion`, but keeping it means the helper matches the row-selection logic in `explode` and does not quietly rely on its callers.

The drawing order must not change, and it does not: under layers still come before the sprite, and over layers still come after the shadow. Some examples, for either ball kind:

- At a count of 18, nothing is painted under. Both layers are painted over, layer 1 because 18 is above 17 (and at most `limiteExplosion` in any frame where `draw` gets here), and layer 2 because 18 lies in 11..20.
- At a count of 12, layer 1 is painted under (12 is in 7..17) and layer 2 is painted over (12 is in 11..20).
- At a count of 9, both layers are painted under and none over.

These results are the same today and afterwards, because the helpers test the same expressions in the same order.

Nothing public changes. The constructor, `explode`, `move` and every getter are untouched, so callers that build balls, set placements and read positions behave exactly as before.

A test could record the sequence of `drawBitmap` calls on a canvas for an exploding plain ball and an exploding multi ball at counts such as 18, 12 and 9. It should check that the warp calls surround the sprite and shadow calls in the order above. On Android that probably needs a mocked `Canvas` and images, which still has to be checked against the existing test setup.

@@ -584,27 +584,12 @@
 					paint.setAlpha(Math.min(255-multiCount*(255/limiteMultiCount),explodeCountDown*(255/limiteExplosion)));
 					
 					// Warp frames in the lower count windows are painted under the ball, and those
-					// in the upper windows (454, 458) are painted over it.
-					if(explodeCountDown<=17 && explodeCountDown>=7)
-					{
-						c.drawBitmap(img.getWarp(),subImageWarp1,posImageWarp,null);
-					}
-					if(explodeCountDown<=10 && explodeCountDown>=0)
-					{
-						c.drawBitmap(img.getWarp(),subImageWarp2,posImageWarp,null);
-					}
+					// in the upper windows are painted over it.
+					drawWarpUnder(c);
 					c.drawBitmap(img.getImg2(nextColor,r), mat, paintExplosion) ;
 					c.drawBitmap(img.getImg2(currentColor,r), mat, paint) ;
 					c.drawBitmap(img.getShadow(), null, posShadow,paintExplosion);
-					
-					if(explodeCountDown<=limiteExplosion && explodeCountDown>17)
-					{
-						c.drawBitmap(img.getWarp(),subImageWarp1,posImageWarp,null);
-					}
-					if(explodeCountDown<=20 && explodeCountDown>10)
-					{
-						c.drawBitmap(img.getWarp(),subImageWarp2,posImageWarp,null);
-					}
+					drawWarpOver(c);
 				}
 				else 
 				{
@@ -623,28 +608,12 @@
 			{
 				if(toExplode  && explodeCountDown <= limiteExplosion)
 				{
-					if(explodeCountDown<=17 && explodeCountDown>=7)
-					{
-						c.drawBitmap(img.getWarp(),subImageWarp1,posImageWarp,null);
-					}
-					if(explodeCountDown<=10 && explodeCountDown>=0)
-					{
-						c.drawBitmap(img.getWarp(),subImageWarp2,posImageWarp,null);
-					}
-					
-					
+					drawWarpUnder(c);
 					// A plain ball in explosion has its sprite and shadow faded together through
 					// `paintExplosion`, with the same warp layering as a multi ball.
 					c.drawBitmap(img.getImg2(type,r), mat, paintExplosion);
 					c.drawBitmap(img.getShadow(), null, posShadow,paintExplosion);
-					if(explodeCountDown<=limiteExplosion && explodeCountDown>17)
-					{
-						c.drawBitmap(img.getWarp(),subImageWarp1,posImageWarp,null);
-					}
-					if(explodeCountDown<=20 && explodeCountDown>10)
-					{
-						c.drawBitmap(img.getWarp(),subImageWarp2,posImageWarp,null);
-					}
+					drawWarpOver(c);
 				}
 				else 
 				{
@@ -654,6 +623,36 @@
 			}
 		}
 	}
+	/**
+	 * Paints the explosion layers that belong under the ball: layer 1 for counts 17 down to 7 and
+	 * layer 2 for counts 10 down to 0.
+	 */
+	private void drawWarpUnder(Canvas c)
+	{
+		if(explodeCountDown<=17 && explodeCountDown>=7)
+		{
+			c.drawBitmap(img.getWarp(),subImageWarp1,posImageWarp,null);
+		}
+		if(explodeCountDown<=10 && explodeCountDown>=0)
+		{
+			c.drawBitmap(img.getWarp(),subImageWarp2,posImageWarp,null);
+		}
+	}
+	/**
+	 * Paints the explosion layers that belong over the ball: layer 1 for counts above 17 up to
+	 * `limiteExplosion` and layer 2 for counts 20 down to 11.
+	 */
+	private void drawWarpOver(Canvas c)
+	{
+		if(explodeCountDown<=limiteExplosion && explodeCountDown>17)
+		{
+			c.drawBitmap(img.getWarp(),subImageWarp1,posImageWarp,null);
+		}
+		if(explodeCountDown<=20 && explodeCountDown>10)
+		{
+			c.drawBitmap(img.getWarp(),subImageWarp2,posImageWarp,null);
+		}
+	}
 	public boolean isDispo()
 	{
 		boolean result=false;
